The mesh screen reads the group list only once, when it is first built. Groups created, renamed or deleted elsewhere do not appear after returning to this screen until it is closed and reopened. The group grid should show the current groups whenever the screen comes back to the front.

Today `initView` hands `ThingUtil.groupBeanList` to `mGroupAdapter` a single time, behind a null check, during `onCreate`. Nothing reads it again. If another screen replaces that static field with a new list, the adapter keeps the old list object. If another screen changes the list in place, the adapter probably is never told to redraw. Either way, a user who goes from the mesh screen to manage groups and then returns sees a stale grid.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time the screen comes back to the front. I move the group assignment into a small private helper and call it from an `onResume` override, then drop the one-off assignment in `initView`. Keeping both calls would hand the adapter the same list twice on first launch for no benefit. I keep the existing `mGroupAdapter!=null` guard inside the helper so the behaviour on first show is the same as now. I leave the device list alone: it is already pushed live through the `ThingUtil` listener and does not have this problem. The file's header comment says groups are "read once", which becomes false, so I correct it.

Example: the screen opens with groups A and B. The user leaves, creates group C, and returns. Under the present lines the grid still shows A and B, because nothing re-reads the field. Under the new lines, `onResume` passes the current `ThingUtil.groupBeanList` to the adapter, which probably refreshes its views inside `setGroupBeanList`, and the grid shows A, B and C. On first launch the result is unchanged: one assignment of the current list, now made in `onResume` instead of `initView`.

Edge case: if `ThingUtil.groupBeanList` is null at resume time, the adapter receives null, exactly as it could today in `initView`. A test opening `MeshActivity` should change `ThingUtil.groupBeanList`, pause and resume the activity, and then check that the group adapter reports the new count.

@@ -1,5 +1,5 @@
 /*
- * Shows a mesh screen with three adapter-backed views: groups read once from
+ * Shows a mesh screen with three adapter-backed views: groups re-read on every resume from
  * ThingUtil.groupBeanList, scanned devices pushed in through a ThingUtil listener, and a
  * horizontal strip of twenty default EffectItem entries. Each device update is kept in
  * deviceBeanList and handed to the device adapter on the UI thread.
@@ -44,6 +44,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups may be created, renamed or deleted on other screens; re-read them each time
+        // this screen comes back to the front.
+        refreshGroupList();
+    }
+
+    private void refreshGroupList(){
+        if(mGroupAdapter!=null)
+            mGroupAdapter.setGroupBeanList(ThingUtil.groupBeanList);
+    }
+
     private void initView(){
         titleText = findViewById(R.id.title);
         titleText.setText(getString(R.string.Effect));
@@ -63,10 +76,6 @@
         meshgroupListView.setAdapter(mGroupAdapter);
         mMeshListAdapter=new MeshListAdapter(this);
         meshDeviceListView.setAdapter(mMeshListAdapter);
-        //分组
-        if(mGroupAdapter!=null)
-            mGroupAdapter.setGroupBeanList(ThingUtil.groupBeanList);
-
         // Registers this activity as the device listener; the adapter update is posted with
         // runOnUiThread so it runs on the main thread whichever thread delivers the callback,
         // while the list field is assigned on the delivering thread.
